When a device is offline for a while, buffered events pile up, and the next send puts the entire backlog into one request. Nothing limits that request, and a single failure means everything is posted again later, plus whatever has been added since. We want a backlog to go out oldest first in several requests of limited size. Each accepted part should be dropped from the buffer and its saved copy straight away, and sending should stop at the first failure. Small buffers should still go out as one request, events logged during a send should wait for a later one, and an empty buffer should send nothing.

The flush task takes the whole of `pendingEvents`, puts it under the `events` key, turns it into one byte array and posts that. The length is recorded in `sent`, and a 200 answer removes that many events from the front and calls `flush`. Nothing between the buffer and the request limits how much goes out, so the size of the body is simply the size of the backlog.

That is fine while sends succeed, because each one empties what had gathered before it. It works badly when they do not. A failed send keeps every event, and `logEvent` has already stored the time, so at least 30 seconds pass before another attempt, and that attempt carries the old events plus the new ones. The longer a device has been without a working connection, the larger the one request that has to get through, and the more is repeated if it does not.

Take 250 small events as an example. Under the present lines one request carries all 250. If the connection drops during it, all 250 stay, and the next attempt carries 251 or more. What I want is for the same 250 to go out as 100, 100 and 50. If the third request fails, the first 200 are already gone from the buffer and from the saved copy, and only 50 wait for the next attempt.

The format of each request stays the same: an object with an `events` array, sent with the same headers. A server that accepts 100 events in one call today sees nothing unfamiliar, only more calls. That is why I split at the level of requests and do not touch the body, for instance by compressing it or adding a sequence number, which would need agreement from the receiving side.

A count alone does not bound the size, because the data map in an event comes from the caller and can hold long strings. So I use two limits, 100 events and 256 * 1024 bytes, whichever is reached first. Suppose the two oldest events take 200,000 and 100,000 bytes. With one byte each for the separator, the running total is 200,001 after the first and 300,002 after the second. The second figure exceeds 262,144, so the first event travels alone and the second starts the next batch.

A single event larger than the byte limit needs a decision. If the limit were applied strictly, `takeBatch` would return nothing, and that event would block everything behind it for good. I let the first event through whatever its size, so it goes out by itself, just as it would go out today as part of a larger body. Dropping it would lose data that the present code tries to deliver, so I do not consider that.

The run needs a clear end. If the loop went on until the buffer was empty, an app that logs steadily could keep the task going indefinitely, and events logged during a send would go out earlier than they do now. I therefore read the length once at the start, under the instance monitor, and let the batches cover only that many. With 5 events at the start and 2 more logged during the request, the first 5 go out and the 2 remain, which is also what happens today.

A failure ends the run at once. Going on to the next batch after a failed one would mean removing events from the middle of the buffer, while the present bookkeeping relies on confirmed events being at the front. It would also most likely run into the same network fault again. Stopping keeps the rule simple: whatever has been confirmed is a prefix of the buffer, and the rest is untouched and still in order.

I split the work so that `sendEvents` reads the identity values and runs the loop, while a new method handles one request, with the existing exception handling around it. It returns how many events were confirmed, and zero means the run is over. An exception, a status other than 200 and an empty batch all end up there. The values used for the headers move into fields of the task, so every request in a run carries the same user and version even if the SDK state changes in between.

Locking stays on the logger instance. The batch is copied under the monitor and removed under the monitor, but the network call holds nothing, as now. Turning the batch into bytes for the request moves outside the monitor, which is safe with respect to the buffer because the batch is an array of its own. `takeBatch` does measure each event by its text while holding the monitor, but it looks at no more than 100 events at a time.

Saving after every confirmed batch is deliberate. `flush` writes the whole remaining buffer as one row, so a backlog of 250 causes three writes where there was one, each smaller than the previous. I could save once at the end of the run instead, but if the process died between batches, the saved copy would still hold events the server had already accepted, and they would probably be sent twice after a restart. The extra writes seem a fair price, and they happen on the background thread.

One small difference comes with the loop. Today a task that finds an empty buffer still posts an empty array. That can happen because `AsyncTask.execute` runs tasks one after another by default: while a slow request is pending, two later calls to `logEvent` may each queue a task, and the first of those can take everything. With a backlog of zero the loop body never runs, so no request is made. The check for an empty batch covers the case where the buffer shrinks during a run.

The 30-second rule does not change, but its meaning becomes slightly wider: it now separates the starts of runs, not single requests. The time is still stored before the task starts, so a run that breaks off halfway waits like any failed send does, with only its unconfirmed events left over. The comments that speak of one send or one POST have to say this, or they would mislead the next reader.

A test should log 250 events before a send is due and check for bodies of 100, 100 and 50 in the order logged. A second should answer the middle request with a 500 and check that no third request follows and that 150 events remain both in the buffer and in the saved row. A third should use two large events to pin down the byte limit, including one that exceeds it alone. The existing tests log only a few short events, so they should still see a single request per send.

@@ -2,9 +2,10 @@
  * Buffers analytics events in a JSON array, saves that buffer as one key-value row in SQLite, and
  * posts it from a background task, starting a send only once 30 seconds have passed since the last
  * one started. logEvent appends an event, then compares the PREV_TIME value in default shared
- * preferences with now to decide whether to start an EventFlushTask. The task snapshots the buffer
- * and its length under the instance monitor and posts the snapshot. On status 200 it removes that
- * many events from the front and saves the rest.
+ * preferences with now to decide whether to start an EventFlushTask. The task counts the buffered
+ * events once, then posts that many, oldest first, in batches of limited size and one request at a
+ * time. A batch answered with status 200 is removed from the front of the buffer and the rest is
+ * saved before the next batch goes out; the first batch that fails ends the run.
  */
 package com.pribevan.sdk;
 
@@ -34,6 +35,15 @@
 
     private static final String TAG = EventLogger.class.getSimpleName();
     /**
+     * The most events one request carries. A longer backlog is spread over several requests.
+     */
+    private static final int MAX_BATCH_EVENTS = 100;
+    /**
+     * The most UTF-8 bytes the events of one request take up, counting one separator per event. An
+     * event that is larger than this on its own is still sent, alone in its request.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    /**
      * Events not yet confirmed as sent, oldest first: logEvent appends at the end and a successful
      * send removes from index 0.
      */
@@ -104,14 +114,49 @@
         long intervalInSeconds = 30;
 
         if (diff >= intervalInSeconds) {
-            // The time is stored before the task runs, so a failed send still starts a new
-            // 30-second wait, and its events stay buffered until a later logEvent falls outside
-            // it.
+            // The time is stored before the task runs, so a run that fails, at its first batch or
+            // at a later one, still starts a new 30-second wait. The events of the batches that
+            // were not confirmed stay buffered until a later logEvent falls outside it.
             savePreviousTime(preferences);
             synchronized (lock) {
                 new EventFlushTask(context).execute(new String[0]);
             }
         }
+    }
+
+    /**
+     * Copies events from the front of the buffer into a new array and leaves the buffer as it is.
+     * The copy holds at most maxEvents events and respects both batch limits, except that the
+     * first event is always taken, so that one oversized event cannot block those behind it. The
+     * result is empty only when the buffer is empty or maxEvents is 0.
+     */
+    private synchronized JSONArray takeBatch(int maxEvents) throws IOException {
+        JSONArray batch = new JSONArray();
+        int limit = Math.min(pendingEvents.length(), Math.min(maxEvents, MAX_BATCH_EVENTS));
+        int bytes = 0;
+        for (int i = 0; i < limit; i++) {
+            Object event = pendingEvents.opt(i);
+            // One more byte for the comma or bracket that follows the event.
+            bytes += String.valueOf(event).getBytes("UTF-8").length + 1;
+            if (i > 0 && bytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            batch.put(event);
+        }
+        return batch;
+    }
+
+    /**
+     * Removes the given number of events, which the server has accepted, from the front of the
+     * buffer and rewrites the saved copy to the remaining ones. Events logged while the request
+     * was in flight sit behind them and are kept.
+     */
+    private synchronized void confirmBatch(int sent) {
+        for (int i = 0; i < sent; i++) {
+            pendingEvents.remove(0);
+        }
+        // flush also takes the instance monitor, which this thread already holds.
+        flush();
     }
 
     private void savePreviousTime(SharedPreferences preferences) {
@@ -152,24 +197,30 @@
 
         private Context context;
 
+        // Read once at the start of a run, so all its requests carry the same identity headers.
+        private String userId;
+        private String apiKey;
+        private String appLocale;
+        private String appVersion = "";
+        private String appVerName = "";
+
         public EventFlushTask(Context context) {
             this.context = context;
         }
 
         /**
-         * Reads identity values from the SDK singleton, sends one POST carrying the buffered
-         * events with those values as headers, and always returns null; exceptions do not leave
-         * this method.
+         * Reads identity values from the SDK singleton, then sends the events buffered at that
+         * moment batch by batch until all are confirmed or one batch fails. Without buffered
+         * events no request is made. Always returns null; exceptions raised while sending a batch
+         * do not leave this method.
          */
         protected String sendEvents(String... params) {
 
             PribevanSDK sdk = PribevanSDK.getInstance();
 
-            String userId     = sdk.getUserId();
-            String apiKey     = sdk.getApiKey();
-            String appLocale  = sdk.getAppLocale();
-            String appVersion = "";
-            String appVerName = "";
+            userId    = sdk.getUserId();
+            apiKey    = sdk.getApiKey();
+            appLocale = sdk.getAppLocale();
 
             // A failed version lookup leaves both version headers as empty strings, and the send
             // still goes ahead.
@@ -180,20 +231,48 @@
                 Log.d(PribevanSDK.TAG, e.getMessage());
             }
 
+            // The length is read once; events logged after this are not part of the run and stay
+            // in the buffer. Example: 5 events are buffered here; if 2 more are logged during the
+            // request, a 200 response removes the first 5 and leaves the 2.
+            int backlog;
+            synchronized (EventLogger.this) {
+                backlog = pendingEvents.length();
+            }
+
+            // Example: a backlog of 250 small events goes out as 100, 100 and 50.
+            while (backlog > 0) {
+                int confirmed = sendBatch(backlog);
+                if (confirmed == 0) {
+                    // Later batches would most likely fail too, and confirmed events must always
+                    // be the ones at the front of the buffer.
+                    break;
+                }
+                backlog -= confirmed;
+            }
+
+            return null;
+        }
+
+        /**
+         * Sends one POST carrying the oldest buffered events, at most maxEvents of them, and drops
+         * them from the buffer when the server accepts them. Returns the number of events
+         * confirmed, which is 0 when the request failed or there was nothing to send.
+         */
+        private int sendBatch(int maxEvents) {
+
+            int confirmed = 0;
+
             try {
+                JSONArray batch = takeBatch(maxEvents);
+                // The buffer can have been replaced by a shorter one since the run began.
+                if (batch.length() == 0) {
+                    return 0;
+                }
+                Log.d(TAG, batch.toString());
+
                 JSONObject jsonData = new JSONObject();
-                byte[] postData;
-                int sent;
-                // The buffer is read under the lock; events logged after this are not in the
-                // send and stay in the buffer.
-                synchronized (EventLogger.this) {
-                    Log.d(TAG, pendingEvents.toString());
-                    jsonData.put("events", pendingEvents);
-                    postData = jsonData.toString().getBytes("UTF-8");
-                    // Example: 5 events are buffered here; if 2 more are logged during the
-                    // request, a 200 response removes the first 5 and leaves the 2.
-                    sent = pendingEvents.length();
-                }
+                jsonData.put("events", batch);
+                byte[] postData = jsonData.toString().getBytes("UTF-8");
 
                 URL url = new URL("https://cloud.events-sdk.example/-/sdk/v1/events");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -218,19 +297,12 @@
                 out.write(postData);
 
                 int code = conn.getResponseCode();
-                // Only status 200 drops the sent events from the buffer and its saved copy; any
-                // other status keeps events for the next attempt.
+                // Only status 200 drops the batch from the buffer and its saved copy; any other
+                // status keeps its events for the next run.
                 if (code == 200) {
                     Log.d(TAG, "Flushed Successfully");
-                    // Events logged while the send was in flight stay for the next one.
-                    synchronized (EventLogger.this) {
-                        for (int i = 0; i < sent; i++) {
-                            pendingEvents.remove(0);
-                        }
-                        // Rewrites the saved copy to the remaining events; flush also takes the
-                        // instance monitor, which this thread already holds.
-                        flush();
-                    }
+                    confirmBatch(batch.length());
+                    confirmed = batch.length();
                 } else {
                     Log.d(TAG, "Flush failed");
                 }
@@ -249,7 +321,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return confirmed;
         }
 
         @Override
